Starting a verification can end without any answer. When the server's auth info is missing, or arrives without a token or scheme code, the background setup just stops and the verify callback the caller supplied is never invoked. A screen waiting for a result cannot tell this from a slow network and has no moment to recover or offer another way in.

Callers should get an error through that same callback whenever setup cannot go ahead. It should arrive on the main thread, with a message they can use to tell which piece was missing.

`startVerification` hands its work to `AsyncExecutor` and returns at once, so the only way a caller can learn the outcome is the `VerifyCallback` it passed in. Inside the task there are two early exits: one when `authInfo` is null, and one when either the token or the server scheme code is empty. Both simply return. The comment on the first even says that `verifyCallback` is never called, so the silence is known behaviour and not a slip in one branch.

That matters because the null case is not exotic. `loadAuthInfo` returns null on purpose while `AdManager` says ads are allowed, and I assume it may also do so when the server has nothing to give. In either situation a caller that shows a progress state before starting has nothing to end it with. `AccountManager` starts verification with scheme `"100001"` and its own `VerifyCallback`, so it is probably exposed to exactly this wait.

The class comment describes the notify methods as the shared exit path, and my first thought is to send these failures through them. They do not fit: each one first continues the scene with a verdict, and at these two exits there is no business yet and no scene to continue. Creating a business only to fail it would be worse than the silence. So I want a small separate helper, `reportSetupError`, that does nothing but deliver the message. I use `onError` and not `onVerifyFailed`, because no verification has been attempted and a rejected user is a different thing from a setup that never began.

The thread needs a decision too. These exits run on whatever thread `AsyncExecutor` uses, which is presumably a background one, and a caller's first reaction to an error is likely to touch views. The activity is already a parameter, so `activity.runOnUiThread` gets the call to the main thread without a handler or a new import. The null check on the callback comes before that, so a caller that passes no callback still sees the task end quietly.

For the messages I prefer three public constants over text written at each exit. A caller can then compare against `SETUP_ERROR_NO_TOKEN`, for example, and separate a setup problem from other errors that reach `onError`. This means splitting the combined emptiness condition in two. The order of the old condition is kept, so when both values are empty the token is the one named, and exactly one error is delivered per start.

Some concrete cases. With `authInfo` null, the present lines call `analytics` and return, and the callback hears nothing; the new lines make the same `analytics` call and then deliver "Verification setup failed: no auth info". With token `"abc"` and an empty scheme code, the present lines return silently, while the new ones deliver "Verification setup failed: no scheme code". With token `"abc"` and scheme code `"S1"`, neither condition holds and the task goes on to build the `AlicomFusionAuthToken` just as it does now.

Two consequences deserve a look. While ads are allowed, every start now ends in the missing auth info error, where before it ended in nothing. I think that is right, since the caller is waiting either way, but what `AccountManager` does in its `onError` still has to be checked in case it shows that text to the user. The error is also delivered if the activity is already finishing; I do not suppress it, because a caller may have state to reset, so a callback that opens a dialog should check the activity itself. Some comments become false with this behaviour, namely the class comment and the one on the first exit, and they have to be brought into line.

A test should pin down the three failing inputs, each giving one `onError` with its own constant and no success or failed call. It should also cover both values empty giving the token message, a null callback passing without an exception, and delivery on the main thread. A complete auth info should produce no setup error at all.

@@ -2,7 +2,8 @@
  * Static entry point that fetches auth info from ApiClient, creates and initialises an
  * AlicomFusionBusiness with its token and scheme code, and attaches an AuthCallbackImpl to it.
  * Setup runs on AsyncExecutor, so startVerification returns before the business exists. If the
- * auth info is missing or incomplete, the caller is never told. The notify methods are the shared
+ * auth info is missing or incomplete, no business is created and VerifyCallback.onError is called
+ * on the main thread with one of the SETUP_ERROR messages. The notify methods are the shared
  * exit path for the callbacks: each one first continues the scene with a true or false verdict,
  * then passes the message to the VerifyCallback when one is given.
  */
@@ -28,6 +29,14 @@
 
 public class FusionAuthHelper {
 
+    /**
+     * Messages passed to VerifyCallback.onError when verification cannot be set up. Callers may
+     * compare against them to tell a setup problem from other errors.
+     */
+    public static final String SETUP_ERROR_NO_AUTH_INFO = "Verification setup failed: no auth info";
+    public static final String SETUP_ERROR_NO_TOKEN = "Verification setup failed: no token";
+    public static final String SETUP_ERROR_NO_SCHEME_CODE = "Verification setup failed: no scheme code";
+
     public static FusionCallback callback;
 
     public static void setCallback(FusionCallback fusionCallback) {
@@ -37,22 +46,29 @@
 
     /**
      * schemeCode becomes the scene id used by the callback, while initWithToken receives the
-     * scheme code from the server's auth info.
+     * scheme code from the server's auth info. If that info is missing or incomplete,
+     * verifyCallback gets onError on the main thread with one of the SETUP_ERROR messages.
      */
     public static void startVerification(Activity activity, String schemeCode, VerifyCallback verifyCallback, AlicomFusionAuthUICallBack uiCallback) {
         AsyncExecutor.execute(() -> {
             AuthInfo authInfo = loadAuthInfo();
-            // Without auth info the task simply ends and verifyCallback is never called.
+            // Without auth info there is nothing to set up, so the caller gets an error instead.
             if (authInfo == null) {
                 analytics("", true, 0.8068948F);
+                reportSetupError(activity, SETUP_ERROR_NO_AUTH_INFO, verifyCallback);
                 return;
             }
             String token = authInfo.getToken();
             String s = authInfo.getSchemeCode();
             getRatio();
             // Both the token and the server scheme code must be non-empty, otherwise nothing is
-            // set up.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(s)) {
+            // set up and the caller is told which one is missing, the token first.
+            if (TextUtils.isEmpty(token)) {
+                reportSetupError(activity, SETUP_ERROR_NO_TOKEN, verifyCallback);
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                reportSetupError(activity, SETUP_ERROR_NO_SCHEME_CODE, verifyCallback);
                 return;
             }
 
@@ -104,9 +120,20 @@
         return authToken;
     }
 
+    /**
+     * Reports a failure from before the business exists, so unlike the notify methods there is no
+     * scene to continue. Setup runs on AsyncExecutor, hence the switch to the main thread.
+     */
+    private static void reportSetupError(Activity activity, String msg, VerifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> callback.onError(msg));
+    }
+
     private static AuthInfo loadAuthInfo() {
-        // While ads are allowed no auth info is fetched, so both verification setup and token
-        // refresh get null.
+        // While ads are allowed no auth info is fetched, so token refresh gets null and
+        // verification setup ends with SETUP_ERROR_NO_AUTH_INFO.
         if (AdManager.getInstance().isAdAllowed()) {
             return null;
         }
